FTP directory pages list entries in whatever order the server sends them. Within the directory group and the file group, names can appear in any order, which makes long listings hard to scan. Both groups should be sorted alphabetically by name, ignoring case.

sendDirectoryListing takes the array from listItems() and walks it twice. The first pass writes only directories and the second only files. That puts folders first, but inside each group the order is exactly the order of the array. For an FTP source that is the server's order. Depending on the server, that can be unsorted, upper case before lower case, or ordered by date. On a large directory the page is then hard to use.

I want to sort by name before the two passes run. That way the existing split into directories and files stays as it is, and each group comes out alphabetical. Sorting inside the passes, or building two separate lists, would mean rewriting the HTML code for no gain. I compare names with compareToIgnoreCase, so "Alpha" and "alpha" sit next to each other instead of all capitals going first. Arrays.sort on objects is stable, so names that differ only in case keep the server's relative order. A null name sorts first instead of throwing. The sort works on a clone of the returned array, because listItems() probably hands back the connection's own array, and reordering it in place could affect other uses. The file uses raw collection types, so the Comparator is a raw anonymous class in the same style. This needs imports for java.util.Arrays and java.util.Comparator. The method comment also has to say that the entries are sorted.

Nothing else changes. Link targets, the escaping, the trailing slash on directories, the size column, content-length taken from the bytes, and the connection header all work as before. Only the row order is different.

Suppose the server returns the file zeta.txt, the directory beta and the file Alpha.txt, in that order. Today the page shows beta/, then zeta.txt, then Alpha.txt. With the sort it shows beta/, then Alpha.txt, then zeta.txt. For the directories Docs and apps, today's order stays whatever the server sent, and the sorted page shows apps/ before Docs/. A test should check the alphabetical order inside each group, that directories still come first, and that names differing only in case keep their original relative order.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -828,12 +830,25 @@
 	}
 
 	/**
-	 * Builds an HTML table from the listing items in two passes, so directories come before files.
-	 * Names and dates are HTML-escaped. Directories get a trailing slash and size 0, and file
-	 * sizes are shown only when positive.
+	 * Builds an HTML table from the listing items in two passes, so directories come before files;
+	 * within each group entries are sorted by name, ignoring case. Names and dates are
+	 * HTML-escaped. Directories get a trailing slash and size 0, and file sizes are shown only
+	 * when positive.
 	 */
 	private final void sendDirectoryListing() throws Exception {
-		ListingEntry items[] = ((FtpConnection) contentSource).listItems();
+		ListingEntry items[] = (ListingEntry[]) ((FtpConnection) contentSource).listItems().clone();
+		// The sort is stable, so names equal apart from case keep the server's order.
+		Arrays.sort(items, new Comparator() {
+			public int compare(Object a, Object b) {
+				String n1 = ((ListingEntry) a).getName();
+				String n2 = ((ListingEntry) b).getName();
+				if (n1 == null)
+					return n2 == null ? 0 : -1;
+				if (n2 == null)
+					return 1;
+				return n1.compareToIgnoreCase(n2);
+			}
+		});
 		StringBuffer stringbuffer = (new StringBuffer(1000))
 				.append("<html><body><h1>").append(HtmlPages.escapeHtml(hostUrl.getUrl())).append(
 						"</h1><table>");
